The online hall tests read the hall's links out of its HTML with a pattern that only sees anchors written exactly as `<a href="…">`. An anchor with any other attribute is silently skipped. A root-relative href is glued onto the page's folder. A title the page lacks comes back as null, which then fails somewhere inside the web view client with no hint of the cause.

The tests should read every anchor and resolve hrefs as a browser does. A missing title should fail with a message that lists the titles the hall does have. The tests should also check that each module link is handled by the app, opens exactly one screen, and never loads inside the hall's own browser.

Today `openHall` starts the app and taps the home's 网上营业厅 entry. It waits for frame 5041, fetches the loaded address itself and scans the HTML with `<a href="([^"]*)">([^<]*)</a>`. Each match goes into a `HashMap` keyed by the anchor text. The href is resolved by hand: if it starts with "http" it is kept, otherwise it is appended to everything up to the last '/' of the page's address. The tests then call `links.get(title)` and pass the result straight to `tap`.

That pattern is literal about the anchor's shape. `<a class="item" href="open">在线开户</a>` has a second attribute, so it is never matched. `<a  href=…>` with two spaces, or href after another attribute, is missed the same way.

The scan fails silently. The map simply lacks the title and `get` returns null. `tap` then hands null to the app's `WebViewClient.shouldOverrideUrlLoading`, and the failure surfaces as a NullPointerException somewhere inside the app's routing. That looks like an app bug rather than "the hall page has no link of that name". The anchor text is also taken as-is, so an anchor whose text sits on its own indented line gets a key padded with a newline and spaces, and the lookup misses again.

The hand-made resolution has two wrong cases. The hall's address ends with /firstpage/hall, as the floating-ad test shows. For that address, a root-relative href "/news/article?seq=9001" becomes ".../firstpage//news/article?seq=9001". A browser would read it as the server root plus /news/article?seq=9001. An href with its own non-http scheme, such as an app scheme or "tel:", gets the page's folder glued in front of it. And if the hall's address carries a query that contains '/', `lastIndexOf('/')` cuts inside the query.

I pull the anchor pattern out into a constant. It accepts any attributes before the href as long as whitespace separates them, and anything after it up to the '>'. The shape is `<a(?:\s[^>]*)?\shref="…"[^>]*>text</a>`. Requiring whitespace right before `href` keeps something like `data-href` from being taken for the real attribute. For a plain `<a href="x">` the optional group matches nothing and the `\s` takes the single space, so every anchor the old pattern found is still found with the same two groups. The title is trimmed.

Resolution moves into a small `resolve(base, href)`. It turns `&amp;` back into `&` as before. It leaves an address alone when it starts with a scheme (a letter, then letters, digits, '+', '.', '-', followed by ':'), and otherwise resolves it with `new URL(new URL(base), href)` from the standard library.

I considered `java.net.URI.resolve`, which the standard library also offers. But `URI` rejects characters such as '^', and the client jump addresses this app uses carry them (the operations entry's jump is `client.html?action=ymtz^webid=5041^url=...`). A hall href of that kind would make the test throw for no good reason. `URL` with a base accepts such a relative spec. Resolving against a `URL` also throws on an unknown scheme, which is why addresses with a scheme are kept before `URL` ever sees them. `MalformedURLException` is an `IOException`, and `openHall` already declares that.

Two examples against a hall address ending in /firstpage/hall. The href `open?a=1&amp;b=2` gives .../firstpage/open?a=1&b=2 today and the same after the change, so page-relative links keep their addresses. The href `/news/article?seq=9001` gives .../firstpage//news/article?seq=9001 today and <server root>/news/article?seq=9001 afterwards. An `<a class="btn" href="open">在线开户</a>` yields no entry today and an entry under 在线开户 afterwards.

The map becomes a `LinkedHashMap`, so the failure message lists titles in page order. Otherwise `HashMap`'s order would be meaningless. Like today, a title that occurs twice keeps the last address, so no lookup changes meaning.

`openHall` also asserts that at least one link was read, naming the hall's address. A page the pattern cannot read at all then fails right there, not at the first lookup. For lookups, a `hallLink(links, title)` helper asserts the address is present, with a message naming the missing title and the titles that exist. Both hall tests use it in place of `links.get`.

`tap` currently throws away what the client returns. That boolean is exactly what tells whether the app took the address itself or let the web view go on and load it. I make `tap` return it.

The hall tests currently ignore the return value. A change from void to boolean does not break a call used as a statement. The home and browser helpers that other test classes use (`home`, `browserPage`, `loadedUrlOf`) keep their signatures and results.

On top of that, a new test opens the hall and taps 在线开户, 理财商城 and 新股申购规则 in turn. For each it asserts that the client returns true and that the hall browser's last loaded address is still the hall's own. The app routes these to an activity or to frame 3894, so the client probably answers true for all three. If it answered false, the module would open and the web view would also navigate the hall to the raw address, which the existing tests would not notice.

新股申购规则 goes last because it moves the app to another frame asynchronously. The hall's own `browser` object stays the one being checked either way.

The bundled-module test gains one check after each activity it reads: `getNextStartedActivity` must then be null. A tap that started the module twice, or started a second screen alongside it, would otherwise pass. This needs `assertNull`, and the `openHall` check needs `assertFalse`, so both static imports are added, and `HashMap`'s import gives way to `LinkedHashMap`'s.

The comments that describe `openHall` and `tap` change to match: the map keeps the page's order, and `tap` now reports whether the app took the address. The old inline remark about relative addresses moves into `resolve`, so no comment describes the old substring rule.

@@ -9,7 +9,9 @@
 package com.evtanix.android.component.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,15 @@
     public void tearDown() {
         StandIn.stop();
     }
+
+    /**
+     * An anchor of a page, whatever other attributes it carries around its href: the href and
+     * the anchor's text. The whitespace before href keeps attributes such as data-href out.
+     */
+    static final Pattern ANCHOR = Pattern.compile("<a(?:\\s[^>]*)?\\shref=\"([^\"]*)\"[^>]*>([^<]*)</a>");
+
+    /** The start of an address that names its own scheme. */
+    static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     static FirstpageNodeListQs nodeList() {
         // Null until the home page is built; callers wait for it rather than assume it.
@@ -185,7 +196,10 @@
         assertEquals(View.GONE, bar.userTextView.getVisibility());
     }
 
-    /** The online hall (frame 5041, the home's 网上营业厅): the links its page lists, by title. */
+    /**
+     * The online hall (frame 5041, the home's 网上营业厅): the links its page lists, by title, in
+     * the page's order.
+     */
     static Map<String, String> openHall(CommonBrowserLayout[] hall) throws IOException {
         home().findNode(VIPEntryNodeQsYunYing.class).layout.performClick();
         hall[0] = browserPage(5041);
@@ -193,22 +207,41 @@
         // The hall's HTML is fetched from its address directly, since the shadowed browser does
         // not render it.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Map<String, String> links = new HashMap<String, String>();
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        Matcher link = ANCHOR.matcher(html);
         while (link.find()) {
-            // Each anchor's href has &amp; turned back into &, as the browser would read it.
-            String href = link.group(1).replace("&amp;", "&");
-            // a relative address, as the web view resolves it against the page's
-            links.put(link.group(2), href.startsWith("http") ? href : url.substring(0, url.lastIndexOf('/') + 1) + href);
+            // The title is the anchor's text without the white space around it.
+            links.put(link.group(2).trim(), resolve(url, link.group(1)));
         }
+        // A page with no anchor read would only fail later, at a lookup, far from the cause.
+        assertFalse("no link read from the hall at " + url, links.isEmpty());
         return links;
     }
 
-    /** A tap on a link of the page: the browser's client gets the address first. */
-    static void tap(CommonBrowserLayout page, String href) {
+    /** An href of the page at base, as the web view reads it. */
+    static String resolve(String base, String href) throws IOException {
+        // The href has &amp; turned back into &, as the browser would read it.
+        String address = href.replace("&amp;", "&");
+        // An address with its own scheme stays as it is; any other is taken against the page's,
+        // from its folder or, when it starts with /, from its server's root.
+        return SCHEME.matcher(address).find() ? address : new URL(new URL(base), address).toString();
+    }
+
+    /** The address the hall lists under title; its absence fails naming the titles it does list. */
+    static String hallLink(Map<String, String> links, String title) {
+        String address = links.get(title);
+        assertNotNull("the hall has no link " + title + ", only " + links.keySet(), address);
+        return address;
+    }
+
+    /**
+     * A tap on a link of the page: the browser's client gets the address first. True when the app
+     * routes the address itself, so the web view does not load it.
+     */
+    static boolean tap(CommonBrowserLayout page, String href) {
         // Goes through the page's WebViewClient, so the app's own address routing decides what
         // opens.
-        shadowOf(page.browser).getWebViewClient().shouldOverrideUrlLoading(page.browser, href);
+        return shadowOf(page.browser).getWebViewClient().shouldOverrideUrlLoading(page.browser, href);
     }
 
     @Test
@@ -216,20 +249,39 @@
         CommonBrowserLayout[] hall = new CommonBrowserLayout[1];
         Map<String, String> links = openHall(hall);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        tap(hall[0], links.get("在线开户"));
+        tap(hall[0], hallLink(links, "在线开户"));
         Intent opening = app.getNextStartedActivity();
         // 在线开户 starts the account-opening activity with type 0.
         assertEquals(com.torvora.app.sjkh.MainActivity.class.getName(), opening.getComponent().getClassName());
         assertEquals(0, opening.getIntExtra("type", -1));
-        tap(hall[0], links.get("理财商城"));
+        // One tap opens one screen.
+        assertNull(app.getNextStartedActivity());
+        tap(hall[0], hallLink(links, "理财商城"));
         // 理财商城 starts JHWebActivity; only the class is checked.
         assertEquals(com.solneria.core.JHWebActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * The hall's module links are routed by the app: its client takes each one, and the hall's
+     * own browser stays on the hall.
+     */
+    @Test
+    public void theHallsModuleLinksAreTakenByTheAppNotLoadedInItsBrowser() throws IOException {
+        CommonBrowserLayout[] hall = new CommonBrowserLayout[1];
+        Map<String, String> links = openHall(hall);
+        String hallUrl = loadedUrl(hall[0]);
+        // 新股申购规则 comes last, since it moves the app to another frame.
+        for (String title : new String[] {"在线开户", "理财商城", "新股申购规则"}) {
+            assertTrue(title + " is left to the web view", tap(hall[0], hallLink(links, title)));
+            assertEquals(hallUrl, loadedUrl(hall[0]));
+        }
     }
 
     @Test
     public void aLinkToTheInteractiveBrowserOpensItsAddress() throws IOException {
         CommonBrowserLayout[] hall = new CommonBrowserLayout[1];
-        String link = openHall(hall).get("新股申购规则");
+        String link = hallLink(openHall(hall), "新股申购规则");
         tap(hall[0], link);
         // A link to the interactive browser opens frame 3894, whose root view is
         // CommonBrowserInteractive.
